The circle summary can carry a run guide, and there is no lasting way for a user to put it away. Whether the guide shows is worked out again from its text on every load, so a guide hidden on screen comes back as soon as the cached summary is read.

Let a guide be dismissed, and have that survive saving and reloading. It should also be possible to hold on to the dismissal when a fresh summary brings the same guide text, while a different text shows again. Summaries without a dismissal must load and save exactly as today.

The visible state of the run guide is the public boolean isCircleRunGuide, and parseJson derives it purely from circleRunGuide: empty text gives false, anything else gives true. toJson writes the text and circleRunGuideUrl but nothing about whether the user has had enough of the guide. A screen can set the boolean to false on the object it holds, but that choice is lost the moment the object passes through JSON. That passage is routine: CircleListQuery stores circle.toJson().toString() in preferences, and CircleRow builds a MyCircle from JSON data.

Take a summary whose guide text is "Run now". Under the present lines, setting isCircleRunGuide to false and calling toJson yields an object with circle_run_guide equal to "Run now" and no trace of the hiding, so parsing it gives isCircleRunGuide true again. With the new lines, dismissRunGuide sets the boolean to false and also marks the summary, toJson adds circle_run_guide_dismissed with the value true, and parsing that object gives isCircleRunGuide false while the text and URL are still there.

The cheapest alternative is to clear circleRunGuide when the user dismisses it, since empty text already means no guide. I don't want that, because it destroys the one thing that lets me recognise the same guide later. Writing isCircleRunGuide itself to JSON is also tempting, but it mixes two facts, that there is no guide and that there is one the user has put away. A separate private mark keeps the derived boolean derived, and code that reads isCircleRunGuide gets the right answer without learning anything new.

The cache is only half of the problem. CircleListQuery hands a new MyCircle to its network request, so a refreshed summary starts with no memory of the earlier one, and the server presumably knows nothing about a local dismissal. I therefore want a method, keepRunGuideDismissal, that takes the earlier summary and carries its mark over when the guide text is equal. If the earlier one has a dismissed "Run now" and the fresh one also says "Run now", isCircleRunGuide goes from true to false; if the fresh one says "Spring run", it stays true and the user sees the new guide. I compare the text only, because that is what the user reads and dismisses, and a URL could change for reasons that have nothing to do with the message.

A few edges need settling. Dismissing when the text is null or "" should do nothing, otherwise a mark with no guide behind it would be saved. The same rule covers the carry-over when both texts are empty, since it goes through dismissRunGuide. A null earlier summary is a normal case, a first launch with nothing cached, so it simply leaves the fresh summary alone. Parsing into an object that already holds a mark replaces the mark with whatever the JSON says, so the carry-over has to be called after the fresh summary is parsed, not before.

The stored form needs care because saved data already exists. The new key is optional: reading it falls back to false, so summaries cached earlier behave as they do now. I also write it only when the mark is set, which means a summary nobody has dismissed produces the same JSON as before. The existing keys and their values are left alone, and the two comments that describe the run guide have to mention the dismissal, since the one in parseJson says non-empty text is the only condition.

Nothing calls the new methods on its own. The screen that offers the guide still has to call dismissRunGuide and save the summary, and the code that receives a refresh has to pass in the earlier one before it saves. Until then every caller gets what it gets today, because the mark stays false unless someone sets it.

A test should pin the round trip first: parse "Run now", dismiss, serialise, parse again, and expect isCircleRunGuide false with the text intact. Next come the carry-over with equal text, with different text and with a null earlier summary. Two more checks matter for compatibility: an undismissed summary must not contain the new key, and dismissing a summary without guide text must leave isRunGuideDismissed false.

@@ -1,6 +1,7 @@
 /*
  * Holds the circle summary: two jump-action strings, a list of CircleItem entries, and an optional
- * run guide text and URL. These are read from JSON and written back through the JSONCacheAble
+ * run guide text and URL, plus a mark for a guide that the user has dismissed. These are read from
+ * JSON and written back through the JSONCacheAble
  * parseJson/toJson pair. The JSON constructor only delegates to parseJson, so null input leaves
  * every field at its default. toJson serialises each circle through CircleItem.toJson into the
  * "circles" array.
@@ -23,6 +24,9 @@
     private static final String kCircles = "circles";
     public static final String kCircleRunGuide = "circle_run_guide";
     public static final String kCircleRunGuideUrl = "circle_run_guide_url";
+    private static final String kCircleRunGuideDismissed = "circle_run_guide_dismissed";
+
+    private boolean runGuideDismissed;
 
     public String addCircleJumpAction;
     public String aLLCircleJumpAction;
@@ -50,6 +54,32 @@
         return circles;
     }
 
+    public boolean isRunGuideDismissed() {
+        return runGuideDismissed;
+    }
+
+    /**
+     * Hides the current run guide and remembers that in toJson. Does nothing without guide text.
+     */
+    public void dismissRunGuide() {
+        if (TextUtils.isEmpty(circleRunGuide)){
+            return;
+        }
+        runGuideDismissed = true;
+        isCircleRunGuide = false;
+    }
+
+    /**
+     * Carries the dismissal over from an earlier summary, if it was for the same guide text.
+     * Call it after this summary has been parsed, because parseJson resets the dismissal.
+     */
+    public void keepRunGuideDismissal(MyCircle earlier) {
+        if (earlier != null && earlier.runGuideDismissed
+                && TextUtils.equals(circleRunGuide, earlier.circleRunGuide)){
+            dismissRunGuide();
+        }
+    }
+
 
 
     @Override
@@ -61,6 +91,10 @@
             object.put(kAllCirclrJumpAction, aLLCircleJumpAction);
             object.put(kCircleRunGuide,circleRunGuide);
             object.put(kCircleRunGuideUrl,circleRunGuideUrl);
+            // Written only when set, so a summary without a dismissal keeps its stored form.
+            if (runGuideDismissed){
+                object.put(kCircleRunGuideDismissed,true);
+            }
             JSONArray array = new JSONArray();
             for (int i = 0;i < circles.size();i++){
                 array.put(circles.get(i).toJson());
@@ -96,9 +130,11 @@
             }
 
             circleRunGuide = json.optString(kCircleRunGuide,null);
-            // isCircleRunGuide is derived, not read: it is true only for non-empty guide text. For
-            // example, a missing key (null) or "" gives false, and "Run now" gives true.
-            if (TextUtils.isEmpty(circleRunGuide)){
+            runGuideDismissed = json.optBoolean(kCircleRunGuideDismissed,false);
+            // isCircleRunGuide is derived, not read: it is true only for non-empty guide text that
+            // has not been dismissed. For example, a missing key (null) or "" gives false, and
+            // "Run now" gives true unless the dismissed mark is set.
+            if (TextUtils.isEmpty(circleRunGuide) || runGuideDismissed){
                 isCircleRunGuide = false;
             }else {
                 isCircleRunGuide = true;
